The offline dictionary page repeats its per-type knowledge in many places. Each click event is written out once per dictionary, the random-click counter is chosen in two separate places, and the whole random-word lookup exists twice, differing only in a name, a counter key and a target screen. A correction to one copy is easily missed in the other, and supporting another dictionary means finding every branch. Describe these differences once per dictionary and let the page use that description. Events, counters, toasts, opened screens and the treatment of unknown types must stay exactly as they are.

The page receives its dictionary as a number in mType, parsed from the type extra. After that, every piece of code that needs to know something about the dictionary asks the number again. The entry event in onCreate switches on it, the search-box click switches on it, the logged-out branch of the random-word button tests it, and the logged-in part of the same button tests it once more.

What strikes me is how little the branches differ. In the two event switches, case 0 and case 1 send the same event name, the same event type and the same role, and only the directory_type parameter changes. In the random-word part, the two long branches differ in three values: the counter key, the dictionary name given to Utils.getOfflineRandomWord, and the activity class in the Intent. The handling of resultType, the word and isRandom extras and the toast are copied in full.

The cost is in maintenance, because nothing misbehaves at the moment. If someone adds an extra to the Intent in one random-word branch and forgets the other, the two dictionaries quietly drift apart, and the compiler has no way to notice. The counter key is worse, since each key is typed twice, once for logged-out clicks and once for logged-in clicks, and a typing slip in either would split one count into two.

So four facts belong to a dictionary here: the directory_type value, the random-click key, the lookup name and the detail activity. I gather them in a small private class, DictPage, with final fields, and a static forType that maps the number to a description. The activity resolves it once, directly after parsing mType and before setContentView and init, so every listener that init installs finds the field already set.

I consider pulling out helper methods that take mType instead, one per fact. That removes the copied event builders but leaves four small switches on the same number, so the knowledge is still scattered and a new dictionary still needs several coordinated additions. One object per dictionary has the advantage that its constructor demands all four values together, so a half-described dictionary does not compile.

An enum would also do the job, but it needs a mapping from the number anyway, and it brings constants that nothing would refer to except that mapping. A switch with a case for 0, a case for 1 and a default is closest to how the page already reads. I also keep mType itself, because ModelUpadteUtils.checkUpdate receives it as a string and the search overlay's init receives it as a number, and neither of those should change.

The important edge case is a type that is numeric but neither 0 nor 1. Today both switches have no default, so nothing is logged, and the random-word button neither counts nor looks anything up. I keep that by letting forType return null and guarding each use. Falling back to the first dictionary would be tempting, but it would start sending events and opening words for a type the page does not know, which is a visible change nobody asks for.

A missing or non-numeric extra is a different matter. Integer.parseInt throws before the description is resolved, exactly as the comment above it says, and I leave that alone. The new line comes after the parse, so it neither hides nor alters that failure.

Take a type extra of "1", with no from extra. Under the present lines, onCreate goes to case 1 and sends search_special_entryclick with the second dictionary's directory_type and where set to other. Under the new lines, forType(1) supplies that same directory_type, the single builder sends the same event name and role, and the froms check still yields other. The parameters also go in the same order.

Now the same page with a logged-in user who taps the random-word button, where the lookup answers with resultType 1 and msg "apple". Today the second branch adds 1 to its own counter, looks up its own name and starts its own detail activity with word set to "apple" and isRandom set to true. The new code does those steps in the same order with the values from mDictPage. With any other resultType, msg goes to the toast in both versions.

With a type extra of "2", the present switches fall through without an event. A logged-out tap starts Login, counts nothing and returns, and a logged-in tap does nothing at all. In the new code mDictPage is null, so both event blocks are skipped, the logged-out branch still starts Login and returns, and the logged-in block is not entered. The results match.

Order matters a little in the logged-out branch. Login is started first and the click is counted afterwards, and I keep it that way, with the return still after the counter. In the lookup callback the Intent is built later on the UI thread and reads mDictPage at that moment. That is safe because the field is assigned only once, in onCreate, and DictPage itself has only final fields. The class is static, so it holds no reference to the activity.

The comment on mType says that the event switches log nothing for other values, and with the switches gone that would be wrong, so it has to point at the mapping instead. I limit the description to events, counter and lookup. If other set-up on the page also depends on the type, it can move there later, but it is not part of this duplication.

A test should pin the two descriptions first: for 0 and for 1, the directory_type, counter key, lookup name and detail activity must equal today's literals, since the event and counter strings are probably read by something outside this page. Beyond that I would check that type 2 sends no event and counts no click, that a logged-out tap for type 0 both opens Login and counts once, and that a logged-in tap for type 1 opens its own detail activity with both extras.

@@ -40,9 +40,13 @@
 
     private static final String TAG = ChargeOfflineDictActivity.class.getSimpleName();
     /**
-     * 0 is Oxford and 1 is Collins; the event switches below log nothing for any other value.
+     * 0 or 1, as mapped by DictPage.forType; any other value logs nothing and has no random word.
      */
     private int mType = 0;
+    /**
+     * The dictionary that mType stands for, or null when mType is neither 0 nor 1.
+     */
+    private DictPage mDictPage;
     Context mContext;
 
     private ChargeOfflineContentLinearLayout mChargeOfflineContentLinearLayout;
@@ -64,6 +68,7 @@
         // The type extra must be a decimal string; a missing or non-numeric extra makes parseInt
         // throw.
         mType = Integer.parseInt(getIntent().getStringExtra("type"));
+        mDictPage = DictPage.forType(mType);
         setContentView(R.layout.activity_charge_offline_dict);
         // init runs before registration, so the search layout field is set by the time a broadcast
         // is forwarded.
@@ -73,25 +78,14 @@
         registerLocalBroadcast(mReceiver, filter);
         // from names the entry point; when it is absent, the event records other.
         String froms = getIntent().getStringExtra("from");
-        switch (mType){
-            case 0:
-                KsoStatic.onEvent(EventParcel.newBuilder()
-                        .eventName("search_special_entryclick")
-                        .eventType(EventType.GENERAL)
-                        .eventParam("role", "your-value")
-                        .eventParam("directory_type", "oxford")
-                        .eventParam("where", froms == null ? "other" : froms)
-                        .build());
-                break;
-            case 1:
-                KsoStatic.onEvent(EventParcel.newBuilder()
-                        .eventName("search_special_entryclick")
-                        .eventType(EventType.GENERAL)
-                        .eventParam("role", "your-value")
-                        .eventParam("directory_type", "collins")
-                        .eventParam("where", froms == null ? "other" : froms)
-                        .build());
-                break;
+        if (mDictPage != null) {
+            KsoStatic.onEvent(EventParcel.newBuilder()
+                    .eventName("search_special_entryclick")
+                    .eventType(EventType.GENERAL)
+                    .eventParam("role", "your-value")
+                    .eventParam("directory_type", mDictPage.directoryType)
+                    .eventParam("where", froms == null ? "other" : froms)
+                    .build());
         }
         // Checks for an update keyed by this activity's class name and the type as a string.
         ModelUpadteUtils.checkUpdate(this, getLocalClassName(), "" + mType);
@@ -125,23 +119,13 @@
         // throttleFirst keeps only the first click in each 200 ms window, so a quick double tap
         // opens and initializes the overlay once.
         RxView.clicks(mSearchWord).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(o -> {
-            switch (mType){
-                case 0:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("search_special_frameclick")
-                            .eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("directory_type", "oxford")
-                            .build());
-                    break;
-                case 1:
-                    KsoStatic.onEvent(EventParcel.newBuilder()
-                            .eventName("search_special_frameclick")
-                            .eventType(EventType.GENERAL)
-                            .eventParam("role", "your-value")
-                            .eventParam("directory_type", "collins")
-                            .build());
-                    break;
+            if (mDictPage != null) {
+                KsoStatic.onEvent(EventParcel.newBuilder()
+                        .eventName("search_special_frameclick")
+                        .eventType(EventType.GENERAL)
+                        .eventParam("role", "your-value")
+                        .eventParam("directory_type", mDictPage.directoryType)
+                        .build());
             }
             mChargeOfflineWordSearchLinearLayout.setVisibility(View.VISIBLE);
             // The overlay is initialized on every accepted click with the type and the activity's
@@ -167,32 +151,18 @@
             boolean loginStatus = BaseUtils.isLogin(mContext);
             if (!loginStatus) {
                 startActivity(new Intent(this, Login.class));
-                if (mType == 0) {
-                    Utils.addIntegerTimesAsync(mContext, "oxford-random-click", 1);
-                } else if (mType == 1) {
-                    Utils.addIntegerTimesAsync(mContext, "collins-random-click", 1);
+                if (mDictPage != null) {
+                    Utils.addIntegerTimesAsync(mContext, mDictPage.randomClickKey, 1);
                 }
                 return;
             }
-            if (mType == 0) {
-                Utils.addIntegerTimesAsync(mContext, "oxford-random-click", 1);
+            if (mDictPage != null) {
+                Utils.addIntegerTimesAsync(mContext, mDictPage.randomClickKey, 1);
                 // The result is handled on the UI thread. resultType 1 means msg is the word to
                 // open with isRandom set; any other value means msg is text for a toast.
-                Utils.getOfflineRandomWord("牛津", (resultType, msg) -> runOnUiThread(() -> {
+                Utils.getOfflineRandomWord(mDictPage.offlineName, (resultType, msg) -> runOnUiThread(() -> {
                     if (resultType == 1) {
-                        Intent intent = new Intent(mContext, OxfordDetailActivity.class);
-                        intent.putExtra("word", msg);
-                        intent.putExtra("isRandom", true);
-                        startActivity(intent);
-                    } else {
-                        KToast.show(mContext, msg);
-                    }
-                }));
-            } else if (mType == 1) {
-                Utils.addIntegerTimesAsync(mContext, "collins-random-click", 1);
-                Utils.getOfflineRandomWord("柯林斯", (resultType, msg) -> runOnUiThread(() -> {
-                    if (resultType == 1) {
-                        Intent intent = new Intent(mContext, CollinsDetailActivity.class);
+                        Intent intent = new Intent(mContext, mDictPage.detailActivity);
                         intent.putExtra("word", msg);
                         intent.putExtra("isRandom", true);
                         startActivity(intent);
@@ -240,6 +210,45 @@
     }
 
     /**
+     * What the type decides in the events, the random-click counter and the random-word lookup.
+     */
+    private static class DictPage {
+
+        // The directory_type parameter of the search_special events.
+        private final String directoryType;
+        // Key of the counter for clicks on the random-word button, logged in or not.
+        private final String randomClickKey;
+        // Dictionary name passed to Utils.getOfflineRandomWord.
+        private final String offlineName;
+        // Activity that shows the random word.
+        private final Class<?> detailActivity;
+
+        private DictPage(String directoryType, String randomClickKey, String offlineName,
+                         Class<?> detailActivity) {
+            this.directoryType = directoryType;
+            this.randomClickKey = randomClickKey;
+            this.offlineName = offlineName;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the dictionary for the type extra, or null when the type is not known here.
+         */
+        private static DictPage forType(int type) {
+            switch (type) {
+                case 0:
+                    return new DictPage("oxford", "oxford-random-click", "牛津",
+                            OxfordDetailActivity.class);
+                case 1:
+                    return new DictPage("collins", "collins-random-click", "柯林斯",
+                            CollinsDetailActivity.class);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Forwards each fresh broadcast to the search overlay, skipping it if init has not set the
      * overlay yet.
      */
